The pointer-angle checks in the live-measurement tests only turn the raw rotation into a 0–360 angle correctly when it stays above -360. If the main screen lets the pointer rotation run past one full negative turn, the short-path and macro-rose checks misjudge the pointer's position. The normalisation must hold for any rotation.

Both pointer checks read the rotation of imageView4 and normalise it as (rotation + 360) % 360. In Java the remainder keeps the sign of the dividend. So this expression only lands in 0 to 360 when the rotation is at least -360. The pointer crosses north in both directions across these tests. If the screen counts the pointer rotation onward instead of wrapping it, the rotation can probably go below -360. Then the normalised value comes out negative. Inside kazalecKratkoPot a negative value always satisfies kot <= doKota, so the short-path assertion passes no matter where the pointer really is. In the macro-rose assertion a negative value fails even though the pointer stands exactly at 60.

Take a rotation of -400 during the 20 → 340 move. Today (-400 + 360) % 360 is -40, and -40 <= 20.5 passes. The real angle is 320, which lies on the long way round through south and should fail. With the remainder taken first, -400 % 360 is -40, then (-40 + 360) % 360 gives 320. That fails both 320 <= 20.5 and 320 >= 339.5, as it should. For the macro rose, a rotation of -660 gives -300 today and fails against 60. The new form gives 60 and passes.

I move the reading and normalisation into one small static helper next to kazalecKratkoPot and use it in both places. This keeps the two checks from drifting apart again. I could instead patch the expression inline twice, but a single helper states the rule once and carries the comment explaining the sign behaviour. Positive rotations keep their current results: 700 gives 340 under both forms. The check on the rotation after reset, rotation % 360 near 0, already accepts any multiple of 360, including negative ones, so I leave it alone.

No assertion is loosened. The short-path check gets stricter because it can no longer pass on a negative artefact. The macro check stays at 60 with a tolerance of 0.5. The comment in kazalecKratkoPot says the rotation is brought into 0 to 360, and that becomes true for every input.

@@ -21,6 +21,14 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** Zasuk kazalca, prestavljen v obmocje od 0 do 360 tudi za zasuke pod -360 stopinj. */
+    private static float kotKazalca(Zaslon z) {
+        // Java's % keeps the sign of the dividend, so a rotation of -400 plus 360 gives -40
+        // after % 360. Taking the remainder first and then adding 360 gives 320 instead.
+        float r = z.a.findViewById(R.id.imageView4).getRotation() % 360;
+        return (r + 360) % 360;
+    }
+
     /** Vsako sekundo kazalec ostane na kratkem loku od {@code od} cez sever do {@code doKota}. */
     private static void kazalecKratkoPot(Zaslon z, int sekund, float od, float doKota) {
         // Each second the pointer rotation is brought into 0 to 360 and must lie on the arc
@@ -28,7 +36,7 @@
         // passes and 180 fails.
         for (int i = 0; i < sekund; i++) {
             Zaslon.pocakaj(1000);
-            float kot = (z.a.findViewById(R.id.imageView4).getRotation() + 360) % 360;
+            float kot = kotKazalca(z);
             assertTrue("kazalec " + kot, kot <= doKota || kot >= od);
         }
     }
@@ -148,7 +156,7 @@
         Zaslon.pocakaj(10000);
         assertEquals("30", z.tekst(R.id.textView8));
         // On the macro rose, 30 degrees is still labelled 30 while the pointer stands at 60.
-        assertEquals(60f, (z.a.findViewById(R.id.imageView4).getRotation() + 360) % 360, 0.5);
+        assertEquals(60f, kotKazalca(z), 0.5);
     }
 
     /**
